Ticking or unticking a gift makes every row on screen redo all its work, including requesting its picture again, although only the check boxes can differ. Make a selection tap cheap: pictures, titles and prices stay untouched, and only the tick marks are brought up to date. Selection stays single-choice, and checked still holds the chosen gift or null. Rows whose tick does not change should not be tracked again.

When a box is touched, the listener sets checked to the item or to null and then calls notifyDataSetChanged in both branches. That tells the list that everything may have changed, so each visible row goes through convert again. One of the first things convert does is loadImg, so a tap that moves a single tick also asks for every visible picture again. This is the most frequent action in a single-choice list, and nearly all of that work reproduces what is already on screen.

What really depends on checked is the state of the box. I keep the idea of telling every gift row, but attach a payload that says only the selection moved. The new onBindViewHolder with payloads recognises it and sets the box from whether the row's item is the checked object; any other bind goes to super as before. A payload also suits the default item animator, which reuses the same holder for such a change rather than cross-fading the row.

I considered notifying just the previously selected row. That is slightly less work, but checked is public, so its old value need not match the box that is ticked on screen, and the same object could sit in the list twice. Refreshing the box of every row covers both cases, and each visible row costs a view lookup and a comparison. Off-screen rows get their state when they are next bound.

Suppose eight gifts are visible, the first is selected and I tap the fourth. Today checked becomes the fourth item and eight full binds follow, with eight calls to loadImg. Afterwards checked is the same item, eight light binds run and loadImg is not called. The first box goes to false, the fourth is already true, and setChecked with an unchanged value does nothing, so it fires no listener and no tracking. Unticking the fourth sets checked to null, and every comparison then gives false. With a header, the range starts at 1, so the fourth gift is at adapter position 4 and getItem receives 3; that is why the header count appears both in the range and in the lookup.

The activity creates the adapter with a null list and registers the image tap listener, and neither needs to change. The gifts probably arrive later, and whoever supplies them has to announce that themselves, since a tap no longer refreshes the whole list as a side effect. The class comment speaks of rebinding the whole list, so it has to change too. A test should pin down that selecting a second gift unticks the first, that unticking leaves checked null, that positions hold with a header present, and that a selection payload leaves the picture, title and price alone.

@@ -1,7 +1,8 @@
 /*
  * Lists gift goods with single-choice check boxes. The public checked field holds the selected
  * item or null, and every bind ticks only the row whose item is that same object. Touching a box
- * sets or clears checked and rebinds the whole list, so any other box unticks. Tapping the image
+ * sets or clears checked and refreshes the check box of every row, leaving the rest of the row
+ * alone, so any other box unticks. Tapping the image
  * hands the item to an optional listener. Each row also shows a title, a subtitle and a price
  * formatted by GlobalUtil after a ¥ sign.
  */
@@ -43,6 +44,22 @@
     }
 
 
+    /**
+     * Payload for a change of checked alone. Rows bound with it only update their check box.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECKED_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the image and the texts are still right.
+        CheckBox checkBox = holder.getView(R.id.select_img11);
+        checkBox.setChecked(getItem(position - getHeaderLayoutCount()) == checked);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YunTwoBean item) {
         ImageView giftImg = helper.getView(R.id.gift_img);
@@ -65,14 +82,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
-                if (isChecked) {
-                    checked = item;
-                    // Rebinding every row is what unticks the box that was selected before.
-                    notifyDataSetChanged();
-                } else {
-                    checked = null;
-                    notifyDataSetChanged();
-                }
+                checked = isChecked ? item : null;
+                // Refreshing the box of every row is what unticks the one that was selected
+                // before. The payload keeps the images from being loaded again.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECKED_PAYLOAD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
